Pausing an exercise, on both the custom and the regular yoga screen, hides the very button that was pressed and shows another one instead. Someone using a screen reader, keyboard or remote loses their place at that moment and has to search for the control that continues the session. Nothing but the picture changes either, which is easy to miss in the middle of a pose. After a pause, focus that was on the vanished button should be on the button that replaces it, and the tap should be confirmed by a short vibration that respects the device's touch feedback setting. Timers must stop exactly as now.

Kinds 2 and 3 do the same job for two activities. Each makes one control visible, sets another to GONE, and then stops whichever timer matches the progress view on screen. For Activity_CustomYoga the control that appears is pauseButton and the one that goes is exercisePauseButton; for Activity_Yoga resumeButton appears and pauseButton goes. The custom screen attaches the kind 2 listener to exercisePauseButton, and the regular screen attaches the kind 3 listener to pauseButton, so in both cases the control that disappears is the one the user has just pressed.

That is where the trouble starts. A view that goes GONE cannot keep focus. If it held input focus, the framework clears it and may hand it to some other focusable view, often the first in the window. If it held the screen reader's cursor, that cursor is dropped too. The present lines only touch visibility, so nothing steers either kind of focus to the replacement, although it sits ready and is the most likely next thing the user wants.

The second gap is feedback. The clicked view arrives as an argument, but these two branches ignore it, and the only sign they give themselves of a pause is the swapped picture. A person holding a pose may tap without looking closely, so a short vibration is a cheap and useful confirmation.

I want the swap in one private helper that both branches call, because the focus handling is identical and has an order that is easy to get wrong. The member names differ confusingly between the screens: pauseButton is the control that appears in one and the control that vanishes in the other. So the helper takes parameters called shown and hidden, and I pass them by name at both calls. The timer conditions stay in their branches, since they read different views and different timers and have nothing to do with focus.

Order matters inside the helper. Whether the old control has the accessibility cursor must be read before it is hidden, because afterwards the answer is lost. Input focus is best moved while both controls are visible: the new one is shown, focus is requested on it if the old one has it, and only then is the old one hidden. That way focus never bounces through an unrelated view. Visibility still goes VISIBLE first and GONE second, as it does today.

The accessibility cursor needs slightly different treatment. The replacement has probably been GONE until this moment, so it has no current position on screen until the next layout pass. I therefore post the focus action to it and let it run after the click handler has returned. If the user manages to leave the paused state before it runs and the control is hidden again, the framework refuses accessibility focus on a view that is not visible, so the late action is harmless.

I considered announcing a text such as "paused", but that needs a translated string and says nothing about where the next control is. Moving the cursor makes the screen reader speak the new control's own label, provided it has one; that is worth checking in both layouts. I also considered always forcing focus to the replacement, but that would pull it away from a user whose focus is elsewhere, so both moves depend on the old control actually having it. On an ordinary touch the button normally holds neither, and only the vibration is new.

For the vibration I use performHapticFeedback on the clicked view with VIRTUAL_KEY, the constant meant for pressing an on-screen key. It needs no permission, unlike driving the vibrator directly, and by default it obeys both the system's touch feedback setting and the view's own haptic flag. That is why I see no need for an extra switch on the constructor, whose two arguments can stay as they are. I call it after the timer code, so that a failure while stopping the timer is not preceded by a confirmation. The clicked view is already GONE by then but still attached to its window, which is all the call requires.

Take a keyboard user on the custom screen with exercisePauseButton focused and preparationProgress visible. Under the present lines pauseButton becomes VISIBLE, exercisePauseButton becomes GONE, restTimer is cancelled, and focus ends up wherever the framework puts it. Under the new lines the visibilities and the cancelled timer are the same, but pauseButton has focus, so the next press of Enter acts on it, and the device gives a short buzz if touch feedback is on.

One corner deserves a thought: restTimer may be null while preparationProgress is visible, in which case nothing is cancelled. The controls are swapped all the same, so I let the vibration follow in that case too; it confirms that the tap was handled, which matches what the screen then shows. The header comment has to change as well, since it says that the clicked view matters only for kinds 5 and 6.

Tests should pin down, for both kinds, that focus on the hidden control moves to the shown one, that focus on an unrelated view stays put, and that the final visibilities are VISIBLE and GONE. They should also check that the same timer is stopped for each state of the progress view, and that haptic feedback is requested once per click. The accessibility cursor needs the main looper to be drained before asserting, and is worth a manual pass with a screen reader.

@@ -1,14 +1,17 @@
 /*
  * Serves as one click listener for eight screens. The constructor stores a target and an integer
  * kind, and onClick casts the target to the type that kind expects and runs that screen's
- * handling. Kinds 2 and 3 pause an exercise and swap the pause controls, and kind 4 moves a
- * calendar pager forward one page. Any kind outside 0 to 6 handles a positive answer in the rate
- * dialog. The clicked view is passed on only for kinds 5 and 6.
+ * handling. Kinds 2 and 3 pause an exercise, swap the pause controls, hand focus to the control
+ * that appears and confirm the tap with haptic feedback, and kind 4 moves a calendar pager forward
+ * one page. Any kind outside 0 to 6 handles a positive answer in the rate dialog. The clicked view
+ * is passed on only for kinds 5 and 6; kinds 2 and 3 use it for the haptic feedback.
  */
 package app.listeners
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +50,7 @@
             1 -> (target as AppCompatDialog).dismiss()
             2 -> {
                 val yoga = target as Activity_CustomYoga
-                yoga.pauseButton.visibility = View.VISIBLE
-                yoga.exercisePauseButton.visibility = View.GONE
+                swapPauseControls(shown = yoga.pauseButton, hidden = yoga.exercisePauseButton)
                 // The visible progress view decides which timer to stop: when preparationProgress
                 // is shown the rest timer is cancelled, or nothing happens if it is null,
                 // otherwise cancelExerciseTimer runs.
@@ -57,11 +59,11 @@
                 } else {
                     yoga.cancelExerciseTimer()
                 }
+                confirmPause(view)
             }
             3 -> {
                 val yoga = target as Activity_Yoga
-                yoga.resumeButton.visibility = View.VISIBLE
-                yoga.pauseButton.visibility = View.GONE
+                swapPauseControls(shown = yoga.resumeButton, hidden = yoga.pauseButton)
                 // Same pause logic as kind 2 with this activity's views: a visible mainProgress
                 // means countdownTimer is cancelled, otherwise the exercise timer is.
                 if (yoga.mainProgress.visibility == View.VISIBLE) {
@@ -69,6 +71,7 @@
                 } else {
                     yoga.cancelExerciseTimer()
                 }
+                confirmPause(view)
             }
             4 -> {
                 val calendarView = target as CalendarView
@@ -97,4 +100,33 @@
             }
         }
     }
+
+    // Shows one pause control in place of the other. Focus held by the control that goes away is
+    // handed to the one that appears; focus held by any other view is left alone.
+    private fun swapPauseControls(shown: View, hidden: View) {
+        // Read before hiding, because a view that is GONE no longer has accessibility focus.
+        val hadAccessibilityFocus = hidden.isAccessibilityFocused
+        shown.visibility = View.VISIBLE
+        // Input focus moves while both controls are visible, so that hiding the old one does not
+        // send it to an unrelated view first.
+        if (hidden.isFocused) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+        // The new control has no current position until the next layout pass, so the screen
+        // reader's cursor follows in a posted action. If the control is hidden again by then, the
+        // action does nothing.
+        if (hadAccessibilityFocus) {
+            shown.post {
+                shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    // Confirms a handled pause tap with a short vibration. The system's touch feedback setting and
+    // the view's own haptic flag both still apply. Called after the timer code, so that a failure
+    // there is not preceded by a confirmation.
+    private fun confirmPause(clicked: View) {
+        clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
